When a section is simply empty, the placeholder row always shows the same generic text and never a button, so the reader has nowhere to go. Screens that host the row should be able to supply their own message for that case and, optionally, a labelled button with an action. Screens that supply nothing must keep today's text and hidden button, and more specific placeholders must still win.

The last case of the `when` in `setLoading` is the fallback for a section that matches nothing more specific. It sets the title to `R.string.toc_no_items_error_msg` and hides both `noContentButton` and `subTitle`. All of that is fixed inside the view, so a host that knows why its feed is empty, or what the reader could do about it, has no way to say so. The only thing a host can hand over near the top of the class is `section`, and that carries the data rather than the wording.

I want the host to set this once through a method, `setEmptyState`, and have the fallback read it. Extra parameters on `setLoading` would be the obvious alternative, but the presenter calls `setLoading(true)` when a load starts, and that call has no business knowing about empty wording. Adding another case keyed on a section property would work for one screen and need repeating for the next. I take string resource ids rather than text because the fallback already sets its title from a resource, and the button can be labelled the same way.

Take a host that never calls the new method. Today the title is `toc_no_items_error_msg` and the button is `GONE`; afterwards the stored message is null, the elvis falls back to the same id, and the missing label and action send the button to `GONE` again. Now take a host that passes message id 101, label id 202 and an action. Today there is nowhere to put those, so the reader still gets the generic text. Afterwards the title comes from 101, the button is `VISIBLE` with the text of 202, and a tap runs the action. The subtitle stays hidden in both examples.

A label without an action would give a dead button, and an action without a label an unmarked one, so the button appears only when both are present. Passing a null message keeps the generic text while still allowing a button, and passing null alone puts everything back to the default because the other two arguments default to null. The method only stores values; the row picks them up the next time `setLoading` reaches the fallback, and its comment has to say so. A button shown this way stays up until a later call lands in a case that hides it. An error message on the section still takes precedence, since the fallback comes after it. The header comment says the row is chosen from the network state, the loading flag and the section's properties, so it needs to mention the override too.

A test should pin down the untouched default, a message alone, a message with a complete button whose tap runs the action once, and a label with no action leaving the button hidden. It should also check that a section with a non-null `errorMessage` ignores the override, and that calling `setEmptyState(null)` followed by `setLoading(false)` brings the generic text back and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder row that a section feed uses when it has nothing to list. setLoading picks
  * the title, subtitle, spinner and action button from the network state, the loading flag and the
- * section's properties, checked in a fixed priority order. section must be assigned before
+ * section's properties, checked in a fixed priority order; setEmptyState can replace what the last
+ * case shows. section must be assigned before
  * setLoading is called with false while online. The SectionItem methods are stubs: the view binds
  * no item, never has a selection and returns itself as its view.
  */
@@ -34,6 +35,22 @@
      * apply, but a later read throws if it was never assigned.
      */
     lateinit var section: Section
+
+    private var emptyMessage: Int? = null
+    private var emptyActionLabel: Int? = null
+    private var emptyAction: (() -> Unit)? = null
+
+    /**
+     * Sets what the row shows when the section is empty and no more specific case applies. message
+     * and actionLabel are string resource ids. A null message keeps the generic text, and the button
+     * appears only when both actionLabel and action are given. Takes effect the next time setLoading
+     * reaches that case.
+     */
+    fun setEmptyState(message: Int?, actionLabel: Int? = null, action: (() -> Unit)? = null) {
+        emptyMessage = message
+        emptyActionLabel = actionLabel
+        emptyAction = action
+    }
 
     /**
      * The views are looked up by id on every call, so the layout must contain all four ids.
@@ -116,8 +133,16 @@
                 subTitle.visibility = View.GONE
             }
             else -> {
-                textView.setText(R.string.toc_no_items_error_msg)
-                noContentButton.visibility = View.GONE
+                textView.setText(emptyMessage ?: R.string.toc_no_items_error_msg)
+                val label = emptyActionLabel
+                val action = emptyAction
+                if (label != null && action != null) {
+                    noContentButton.visibility = View.VISIBLE
+                    noContentButton.setText(label)
+                    noContentButton.setOnClickListener { action() }
+                } else {
+                    noContentButton.visibility = View.GONE
+                }
                 subTitle.visibility = View.GONE
             }
         }
